The interceptor chain for each cashier frame can only be worked out by tracing nested type checks, one branch per cashier and one per frame, with the order of calls acting as the priority. The closing pair of large-payment tips and password is written out once per cashier, so the two copies can drift apart. Please restructure this so that each frame's checks and their order can be read in one place, and the shared ending is stated once. Every frame must keep exactly the checks and order it has today, including frames with no specific checks.

The registration code does two jobs at once. It finds out which cashier fragment and which top frame are in play, and it also spells out, call by call, which interceptors belong to that combination. The first job is real logic. The second is plain data that happens to be written as control flow, and it takes up nearly all of the method.

That matters because order carries meaning here. The comment above the method says that the order within each branch is the priority, since interception stops at the first interceptor that fires. So a reader who asks what happens on a given frame has to find the right branch, read its calls in sequence, and then remember that two more calls follow after the inner if chain closes. Nothing in the shape of the code marks those sequences as the important part.

The repetition makes it worse. LargePayTipsInterceptor and PwdInterceptor are registered at the end of the mini branch and again at the end of the max branch. The two copies agree today, but only because both were written the same way. If someone puts a new shared check into one of them, the other cashier silently goes without it, and the compiler has no reason to object.

I want the chains as data: one table for the mini cashier, one for the max cashier, and a single list for the shared ending. Each row of a table pairs a frame class with its interceptor classes in priority order. The registration method then keeps only the part that really is a decision, namely which fragment it has and what its top frame is, and hands both to one small lookup.

The tempting alternative is a map from frame class to interceptor list, read with the top frame's own class. I reject it because it changes the matching rule. The present branches use instanceof, so an instance of a subclass of PayHomeFrame gets the PayHomeFrame checks. An exact class lookup would miss it and leave only the shared two. I don't know whether such subclasses exist, and the rewrite should not depend on the answer.

So the lookup walks an ordered list of rows and uses isInstance on each row's class, stopping at the first match. That is the same test as instanceof and the same first-wins behaviour as the if and else-if chain, provided the rows keep the order of the branches. I keep that order in both tables: five rows for mini, starting with PayHomeFrame and ending with CombinePayHomeFrame, and four for max, starting with MaxPayHomeFrame and ending with MaxCombinePayFrame. If one frame type turns out to extend another, the earlier row still wins as the earlier branch does now.

Take a mini cashier whose top frame is a PayHomeFrame. The present lines register CommonCardDiscountInterceptor, CommonCardNeedFieldInterceptor, CardBinInterceptor, LoanPayVerifyInterceptor and BalanceVerifyInterceptor, then LargePayTipsInterceptor and PwdInterceptor, seven in all. With the tables, the first row matches and contributes the same five in the same order, the loop breaks, and the shared ending adds the same two.

Take next a max cashier showing a MaxLoanFrame. Today the third branch adds LoanPayVerifyInterceptor and the two shared checks follow, giving a chain of three. In the new form the first two rows don't match, the third does, and the result is again LoanPayVerifyInterceptor, LargePayTipsInterceptor, PwdInterceptor. A max top frame that matches no row gets only the last two, just as an unlisted frame falls through the if chain today.

A null top frame deserves a thought, since I can't say from here whether findTopFrame ever returns one. Now, instanceof on null is false for every branch, so only the shared pair is registered. Class.isInstance also answers false for null, so every row is passed over and the outcome is the same. No extra guard is needed. A fragment that is neither MiniPayFragment nor MaxPayFragment never reaches the lookup, so its chain stays empty as it does today.

The tables are static and shared by every queue, while the chain itself belongs to one queue. For that reason the lookup copies classes into the queue's own list with addAll and never hands out a row's list. GlobalContext both constructs the queue and calls clear on it, and clear probably empties the chain in place. If a queue held a table's list directly, that would either fail or damage the chain for the next payment. Copying keeps the tables untouched.

The row type is a small private nested class whose constructor takes the frame class and a varargs list of interceptor classes. Because the element type is a generic Class, each call would otherwise raise an unchecked array creation warning, so I mark the constructor with SafeVarargs. That is justified, as it only wraps the array for reading. I type the frame as Class with an open wildcard, since the lookup needs nothing but isInstance. Everything stays within plain loops and nested classes, so the change does not need lambdas.

One side effect is worth knowing. The class literals for both cashiers are now evaluated when the queue class is first initialised, where today only the branch taken touches its own. A class literal can load a class but does not run its static initialisers, so I expect no visible difference beyond a little more loading once. Interceptor instances are not created by registration in either form.

The comments have to follow the code. What is now said above the registration method about order and the two appended checks belongs beside the tables and the lookup, leaving only the remark about a fragment of neither class. The summary at the top of the file should say that the fragment kind picks a table and the top frame a row. The single-class registration helper loses its purpose once whole rows are added, and being private it can go without affecting any caller. The constructor and clear, which GlobalContext uses, keep their signatures.

A test should pin the full ordered chain for each of the nine listed frames, compared as a list so that a swapped pair fails. It should add an unlisted frame under each cashier expecting exactly the shared two, a fragment of neither kind expecting an empty chain, and a subclass of a listed frame expecting its parent's chain. It is also worth building a queue, clearing it, and building a second one on the same frame to show that the second chain is complete, because that is what would break if the shared tables were ever handed out instead of copied.

@@ -1,7 +1,8 @@
 /*
  * Runs an ordered chain of pay interceptors on a pay click and starts pre-pay validation only when
- * none of them stops it. The chain is fixed at construction from the local fragment kind and its
- * top frame. intercept() logs the click, builds each interceptor by reflection and asks them in
+ * none of them stops it. The chain is fixed at construction: the local fragment kind picks one of
+ * the tables below and its top frame a row in it, and the checks shared by all frames follow.
+ * intercept() logs the click, builds each interceptor by reflection and asks them in
  * order. The first that says yes runs its action and ends the call, while those that say no go
  * into an ignored list kept across calls, so later clicks skip them.
  */
@@ -41,10 +42,56 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public class InterceptorQueue {
+
+    /**
+     * Frame-specific checks of the mini cashier. The first row whose frame class matches is used;
+     * within a row the order is the priority, since intercept stops at the first that fires.
+     */
+    private static final List<FrameChain> MINI_FRAME_CHAINS = Arrays.asList(
+            new FrameChain(PayHomeFrame.class,
+                    CommonCardDiscountInterceptor.class,
+                    CommonCardNeedFieldInterceptor.class,
+                    CardBinInterceptor.class,
+                    LoanPayVerifyInterceptor.class,
+                    BalanceVerifyInterceptor.class),
+            new FrameChain(AddBankCardFrame.class, CardBinInterceptor.class),
+            new FrameChain(BankCardPayFrame.class, BalanceVerifyInterceptor.class),
+            new FrameChain(CommonCardPayFrame.class, BalanceVerifyInterceptor.class),
+            new FrameChain(CombinePayHomeFrame.class,
+                    CombineVisaInterceptor.class,
+                    CommonCardDiscountInterceptor.class,
+                    CommonCardNeedFieldInterceptor.class,
+                    CombinePayBankcardInterceptor.class,
+                    BalanceVerifyInterceptor.class));
+
+    /**
+     * Frame-specific checks of the max cashier, read in the same way.
+     */
+    private static final List<FrameChain> MAX_FRAME_CHAINS = Arrays.asList(
+            new FrameChain(MaxPayHomeFrame.class,
+                    CommonCardDiscountInterceptor.class,
+                    CommonCardNeedFieldInterceptor.class,
+                    MaxPayBankcardInterceptor.class,
+                    MaxCombinePayInterceptor.class,
+                    MaxLoanInterceptor.class),
+            new FrameChain(MaxAddBankCardFrame.class, CardBinInterceptor.class),
+            new FrameChain(MaxLoanFrame.class, LoanPayVerifyInterceptor.class),
+            new FrameChain(MaxCombinePayFrame.class,
+                    MaxCombineVisaInterceptor.class,
+                    CommonCardDiscountInterceptor.class,
+                    CommonCardNeedFieldInterceptor.class,
+                    MaxPayBankcardInterceptor.class));
+
+    /**
+     * Tried after the frame-specific checks on every frame of both cashiers, Pwd last.
+     */
+    private static final List<Class<? extends PayInterceptor>> SHARED_INTERCEPTORS =
+            Arrays.<Class<? extends PayInterceptor>>asList(LargePayTipsInterceptor.class, PwdInterceptor.class);
 
     private final GlobalContext mGlobalContext;
     /**
@@ -66,64 +113,34 @@
     }
 
     /**
-     * Within each branch the order is the priority, since intercept stops at the first interceptor
-     * that fires. LargePayTips and Pwd are appended after every frame-specific set, so Pwd is
-     * tried last, and an unlisted top frame gets only those two. A fragment of neither cashier
-     * class leaves the chain empty.
+     * The fragment kind picks the table. A fragment of neither cashier class leaves the chain
+     * empty.
      */
     private void registerInterceptors() {
         if (mGlobalContext.getLocalFragment() instanceof MiniPayFragment) {
             BaseFrame topFrame = ((MiniPayFragment) mGlobalContext.getLocalFragment()).getFrameGroup().findTopFrame();
-            if (topFrame instanceof PayHomeFrame) {
-                registerInterceptor(CommonCardDiscountInterceptor.class);
-                registerInterceptor(CommonCardNeedFieldInterceptor.class);
-                registerInterceptor(CardBinInterceptor.class);
-                registerInterceptor(LoanPayVerifyInterceptor.class);
-                registerInterceptor(BalanceVerifyInterceptor.class);
-            } else if (topFrame instanceof AddBankCardFrame) {
-                registerInterceptor(CardBinInterceptor.class);
-            } else if (topFrame instanceof BankCardPayFrame) {
-                registerInterceptor(BalanceVerifyInterceptor.class);
-            } else if (topFrame instanceof CommonCardPayFrame) {
-                registerInterceptor(BalanceVerifyInterceptor.class);
-            } else if (topFrame instanceof CombinePayHomeFrame) {
-                registerInterceptor(CombineVisaInterceptor.class);
-                registerInterceptor(CommonCardDiscountInterceptor.class);
-                registerInterceptor(CommonCardNeedFieldInterceptor.class);
-                registerInterceptor(CombinePayBankcardInterceptor.class);
-                registerInterceptor(BalanceVerifyInterceptor.class);
-            }
-
-            registerInterceptor(LargePayTipsInterceptor.class);
-            registerInterceptor(PwdInterceptor.class);
+            registerChain(MINI_FRAME_CHAINS, topFrame);
         }
 
         if (mGlobalContext.getLocalFragment() instanceof MaxPayFragment) {
             BaseFrame topFrame = ((MaxPayFragment) mGlobalContext.getLocalFragment()).findTopFrame();
-            if (topFrame instanceof MaxPayHomeFrame) {
-                registerInterceptor(CommonCardDiscountInterceptor.class);
-                registerInterceptor(CommonCardNeedFieldInterceptor.class);
-                registerInterceptor(MaxPayBankcardInterceptor.class);
-                registerInterceptor(MaxCombinePayInterceptor.class);
-                registerInterceptor(MaxLoanInterceptor.class);
-            } else if (topFrame instanceof MaxAddBankCardFrame) {
-                registerInterceptor(CardBinInterceptor.class);
-            } else if (topFrame instanceof MaxLoanFrame) {
-                registerInterceptor(LoanPayVerifyInterceptor.class);
-            } else if (topFrame instanceof MaxCombinePayFrame) {
-                registerInterceptor(MaxCombineVisaInterceptor.class);
-                registerInterceptor(CommonCardDiscountInterceptor.class);
-                registerInterceptor(CommonCardNeedFieldInterceptor.class);
-                registerInterceptor(MaxPayBankcardInterceptor.class);
+            registerChain(MAX_FRAME_CHAINS, topFrame);
+        }
+    }
+
+    /**
+     * Copies the first matching row and then the shared checks into this queue's own list, so the
+     * static tables are never modified. An unlisted top frame gets only the shared checks.
+     */
+    private void registerChain(List<FrameChain> frameChains, BaseFrame topFrame) {
+        for (FrameChain frameChain : frameChains) {
+            // Like instanceof: subclasses of the listed frame match too, and null matches nothing.
+            if (frameChain.mFrameClazz.isInstance(topFrame)) {
+                mInterceptorClazzs.addAll(frameChain.mInterceptorClazzs);
+                break;
             }
-
-            registerInterceptor(LargePayTipsInterceptor.class);
-            registerInterceptor(PwdInterceptor.class);
-        }
-    }
-
-    private void registerInterceptor(Class<? extends PayInterceptor> interceptorClazz) {
-        mInterceptorClazzs.add(interceptorClazz);
+        }
+        mInterceptorClazzs.addAll(SHARED_INTERCEPTORS);
     }
 
     public void intercept() {
@@ -224,4 +241,19 @@
             mIgnoredNodeClazzs.clear();
         }
     }
+
+    /**
+     * One table row: a top frame class and its interceptors in priority order.
+     */
+    private static class FrameChain {
+
+        private final Class<?> mFrameClazz;
+        private final List<Class<? extends PayInterceptor>> mInterceptorClazzs;
+
+        @SafeVarargs
+        FrameChain(Class<?> frameClazz, Class<? extends PayInterceptor>... interceptorClazzs) {
+            this.mFrameClazz = frameClazz;
+            this.mInterceptorClazzs = Arrays.asList(interceptorClazzs);
+        }
+    }
 }
